Indexing recordings with the media scanner only works one file at a time. Each call opens its own scanner connection and blocks the calling thread for up to five seconds, so registering a whole folder of recordings, for example after an import or a move, means a long run of separate connect, scan and wait cycles. Providers need a way to have several files indexed in one request and to get each file's content Uri back. Scanning a single file must behave exactly as it does today: the same result, the same timeout, and the same exceptions.

Today `scanFile` takes one path. It rejects a folder with an `IllegalArgumentException` and creates an `ArrayBlockingQueue` of capacity one. It then starts `MediaScannerConnection.scanFile` with a one-element path array and a single null MIME type, and polls the queue for up to 5000 milliseconds. The listener puts either the Uri or `Uri.EMPTY` into the queue, because a blocking queue cannot hold null. After the poll, `Uri.EMPTY` is turned back into null. A timeout also gives null, since `poll` returns null when nothing arrives.

This design is tied to one file. The queue holds a single element and the wait ends on the first callback, so there is no way to pass several paths through it. The scanner API itself takes an array of paths and reports each one back through the same listener. A provider that wants to register many files therefore has to call `scanFile` repeatedly. Each call opens a new connection to the scanner service and blocks on its own.

I want a batch entry point that takes an array of paths and returns a map from each requested path to its Uri. A path maps to null when the scanner reported no Uri or did not answer in time. All three providers currently call `scanFile` with one path and expect a `Uri` or null. I keep that method and its signature, and make it a batch of one. That way there is a single scanning code path, not two copies of the listener and timeout logic.

The single-element queue does not fit the batch case, so I replace it with a `CountDownLatch` counted to the number of paths. I also use a `HashMap` that is filled up front with every requested path mapped to null. The listener writes into the map under a lock and counts down the latch. The caller waits on the latch. The wait ends as soon as every path has been reported, or when the time budget runs out.

Filling the map up front means a path that never reports back still shows up as a key with a null value. Because a `HashMap` accepts null values, the `Uri.EMPTY` sentinel is no longer needed. The listener also stops calling a blocking `put`, and with it goes the empty catch of `InterruptedException` inside the callback. `countDown` does not throw, so nothing is swallowed there any more.

For the timeout I keep five seconds per file, through a new private constant, and multiply it by the number of paths. A batch of one therefore waits exactly as long as `scanFile` waits today. A large batch is not cut off by a fixed five-second window that could be too short for dozens of files. The wait is still an upper bound, not a fixed delay. A fast scan of three files returns as soon as the third callback arrives.

Another option is to make the timeout a parameter. That would widen the API for something no caller asks for today, and the per-file budget already follows from the existing behaviour.

The listener receives the path through its `s` argument. The scanner probably reports each path back exactly as it was passed in. I key the results by that string and only record it when it is one of the requested keys. A reported path that is not among them still counts down the latch, so the wait cannot hang on it, but it is not added to the map. I still need to confirm this matching on a device, since the single-file `scanFile` now reads its result back by `fileLocation`.

The callback may arrive after the timeout, on the scanner's thread. For that case I return a copy of the map, taken under the same lock. The caller then never holds a map that changes underneath it.

Folder validation moves into the batch method and runs for every path before anything is started. A batch containing one folder is rejected as a whole, with the same message as today, and no scan begins. A null array gets an `IllegalArgumentException`. A null element still fails with a `NullPointerException` from `new File`, just as `scanFile(context, null)` does now. An empty array returns an empty map at once, without opening a connection. I build the MIME type array as a fresh `String[]` of the same length, which leaves every entry null. As the existing comment says, null lets the scanner work out the type. Interruption and `SecurityException` still become a `ProviderException` with the same message.

Two examples show the difference. Take a single file "/storage/rec/take1.wav" that the scanner indexes successfully. Today the listener queues its content Uri, `poll` returns it, and `scanFile` returns it. Under the new lines the map gains that Uri under the same key, the latch reaches zero, and `scanFile` returns the same Uri. If the scanner answers with a null Uri, today's `Uri.EMPTY` becomes null, and the new map holds null directly, so the caller again gets null.

Now take three recordings. Today three `scanFile` calls open three connections and can block for up to 5000 ms each, so up to 15 seconds in sequence. Under the new lines one connection handles all three, and the wait is bounded by 15000 ms in total but ends at the last callback. Any file that did not finish maps to null.

The header comment at the top describes `scanFile` as asking the scanner to index one file with a five-second wait. I extend it to describe the batch scan and the per-file budget. The queue imports go away, and I import `CountDownLatch`, `HashMap` and `Map`.

A test should cover the following. A single-path scan returns the scanner's Uri. A null Uri from the scanner becomes null. A batch returns a map keyed by every requested path, with null for paths that never reported. A folder anywhere in the batch throws before scanning. An empty array returns an empty map.

@@ -2,8 +2,9 @@
  * Static helpers that turn storage rows and file paths into app data. toEntry reads the cursor's
  * current row by the column names "name", "timestamp" and "is_directory". It builds an Entry only
  * for a row that is not a directory and whose extension, found by getExtension, maps to an
- * AudioFormat. scanFile asks the system media scanner to index one file and blocks for up to five
- * seconds waiting for its content Uri.
+ * AudioFormat. scanFiles asks the system media scanner to index several files over one connection
+ * and blocks for up to five seconds per file waiting for their content Uris; scanFile is the same
+ * scan for a single file.
  */
 package com.velnenor.androidapp.audiorecorder.provider.local;
 
@@ -19,9 +20,10 @@
 import com.velnenor.androidapp.audiorecorder.shared.provider.exception.ProviderException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,11 @@
  * and folders from a provider using Entry objects.
  */
 public final class ProviderAdapter {
+
+    /**
+     * How long a scan waits for the media scanner, for each file in the request.
+     */
+    private static final long SCAN_TIMEOUT_PER_FILE_MILLIS = 5000L;
 
     /**
      * The private constructor and the final class keep this a holder of static methods with no
@@ -89,35 +96,66 @@
     }
 
     public static Uri scanFile(Context context, String fileLocation) throws ProviderException{
-        File file = new File(fileLocation);
-        if (file.isDirectory()) {
-            throw new IllegalArgumentException("The file location must be a path to a file, not to a folder.");
+        // A single file is a batch of one, so it still waits for at most five seconds and gets
+        // null both on a timeout and on a failed scan.
+        Map<String, Uri> results = scanFiles(context, new String[]{fileLocation});
+        return results.get(fileLocation);
+    }
+
+    /**
+     * Ask the media scanner to index several files over a single connection.
+     *
+     * @return a map from every requested path to its content Uri, or to null when the scan of that
+     * path failed or did not finish in time.
+     */
+    public static Map<String, Uri> scanFiles(Context context, String[] fileLocations) throws ProviderException{
+        if (fileLocations == null) {
+            throw new IllegalArgumentException("The file locations must not be null.");
+        }
+        // Every path is checked before any scan starts, so a folder rejects the whole batch.
+        for (String fileLocation : fileLocations) {
+            File file = new File(fileLocation);
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("The file location must be a path to a file, not to a folder.");
+            }
         }
 
-        // Waits for the scan result for at most five seconds.
-        final BlockingQueue<Uri> queue = new ArrayBlockingQueue<>(1);
-        String[] paths = new String[]{fileLocation};
-        // A null MIME type leaves the scanner to work out the type itself.
-        String[] mimeTypes = new String[]{null};
+        // Every requested path starts as null, so paths that never report back stay null.
+        final Map<String, Uri> results = new HashMap<>();
+        for (String fileLocation : fileLocations) {
+            results.put(fileLocation, null);
+        }
+        if (fileLocations.length == 0) {
+            return results;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(fileLocations.length);
+        String[] paths = fileLocations.clone();
+        // Null MIME types leave the scanner to work out each type itself.
+        String[] mimeTypes = new String[paths.length];
         try {
             MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
-                    try {
-                        queue.put(uri != null ? uri : Uri.EMPTY);
-                    } catch (InterruptedException e) {
+                    synchronized (results) {
+                        if (results.containsKey(s)) {
+                            results.put(s, uri);
+                        }
                     }
+                    latch.countDown();
                 }
             });
-            // poll returns null if no result arrives within five seconds, so the caller gets null
-            // both on a timeout and on a failed scan.
-            Uri result = queue.poll(5000L, TimeUnit.MILLISECONDS);
-            return result == Uri.EMPTY ? null : result;
+            // Waits until every path is reported, for at most five seconds per file.
+            latch.await(SCAN_TIMEOUT_PER_FILE_MILLIS * paths.length, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | SecurityException e) {
             // An interruption or a SecurityException becomes a ProviderException without the
             // original exception attached.
             throw new ProviderException("Error on run media scanner");
         }
+        // A copy keeps late callbacks from changing the map the caller holds.
+        synchronized (results) {
+            return new HashMap<>(results);
+        }
     }
 
 }
